The budget payment wizard always opens at the budget details. When those are already known, for instance because a payment is being repeated or the user returns to correct one later page, the wizard still starts at the beginning and every earlier page has to be clicked through again.

Let whoever creates the wizard choose the step it opens at. All the usual steps stay in the run, in the same order. If the chosen step is not part of this run, as with the additional services when they were not asked for, open at the first step. Code that makes no choice must see no difference.

The constructor ends by selecting the step the wizard opens at, and it does that by taking the class of `CollectionsKt.first(this.items)`. Nothing the caller passes has any influence on it: the parameters are the transfer type, the context and the `extended` flag, and the flag concerns the additional services page, not the starting point. So the wizard can only ever open at the budget details. That suits a blank payment, but not one whose opening pages are already settled.

The selection itself is already flexible enough. `setCurrentStep` receives the class of a step, and the class comment says each step fragment finds its tab by class. A class is therefore the natural way for a caller to say where to open. A position would be a poorer choice: it ties callers to the order of the pages, and it gives no hint of which page is meant. I also prefer deciding this in the constructor to having the caller move the wizard afterwards, because the first step would then be selected for a moment, and whatever the base class does on selection would probably run twice.

I add a second constructor with a fourth parameter, `startStep`, and let the three-argument one delegate to it with `FirstTab.class`. The factory that creates this wizard today passes a type, a context and a flag, so its call compiles as it stands and still opens at the budget details. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as its neighbours. I do not let null mean the first step, since the shorter constructor already says that more clearly.

The awkward case is a step the run does not contain. The additional services page exists only when the run asks for it, so a caller that remembers this page from an extended run may ask for it in a plain one. Handing that class straight to `setCurrentStep` would select something that is absent from `items`, and what the base class makes of that would have to be checked. Throwing is the other option, but it turns a harmless mismatch into a payment the user cannot start. Falling back to the first step gives exactly today's opening, so I choose that and state it in the constructor's comment.

Three inputs show the difference. With `extended` false and no start named, the present lines select the class of the first item, and the new ones look up `FirstTab`, find it and select the same class. With `TitledTabPage.class` named and `extended` true, the new lines open at the additional services, which no argument can achieve at present. With the same class and `extended` false, the lookup runs through the whole list, matches nothing and returns the first item.

The order of work in the constructor matters and stays put. The lookup reads `this.items`, so it has to come after that field is assigned, and every step must have its owner before any step is selected. I keep the owner loop where it is and only reword its comment, which speaks of the first step being selected and would no longer be true. Matching is on the exact class, because an exact class is also what goes on to `setCurrentStep`. Steps before the chosen one stay in the list with their owner set, so going back to them should probably work as usual, though that rests on the base class.

A test should pin down four things: the three-argument constructor opens at the budget details; a named step in the middle of the run becomes the current one while `getSteps` still returns every page in order; the additional services page opens when the run is extended; and the same request in a plain run lands on the first step. One more check that each step has its owner when the wizard opens late would guard the ordering.

@@ -23,16 +23,33 @@
  * The budget payment wizard: the budget details, the recipient's details, the recipient's account
  * and the payment details (the budget wizard's own step fragments, each finding its tab by class),
  * then the additional services when the run asks for them. The steps are fixed at construction.
+ *
+ * <p>The wizard opens at the budget details unless its creator names another step to open at. The
+ * steps before that one stay in the run, so the user can still go back to them.
  */
 public final class BudgetWizard extends WizardPresenter {
     private final String title;
     private final boolean extended;
     private final List<BaseTabPresenter> items;
 
+    /** Opens the wizard at the budget details, its first step. */
     public BudgetWizard(TransferType wizardType, Context ctx, boolean extended) {
+        this(wizardType, ctx, extended, FirstTab.class);
+    }
+
+    /**
+     * Opens the wizard at the step of the class {@code startStep}. When this run has no such step,
+     * as with the additional services in a run that is not extended, it opens at the first step.
+     */
+    public BudgetWizard(
+            TransferType wizardType,
+            Context ctx,
+            boolean extended,
+            Class<? extends BaseTabPresenter> startStep) {
         super(wizardType);
         Intrinsics.checkNotNullParameter(wizardType, "wizardType");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(startStep, "startStep");
         this.extended = extended;
         String string = ctx.getString(ResourceIds.budgetWizardTitle);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -47,11 +64,12 @@
             destination.add(new TitledTabPage(ctx.getString(ResourceIds.info_step_title)));
         }
         this.items = CollectionsKt.build(destination);
-        // Every step gets this wizard as owner before the first step is selected.
+        // Every step gets this wizard as owner before the opening step is selected.
         for (BaseTabPresenter step : this.items) {
             step.setOwner(this);
         }
-        setCurrentStep(Reflection.getOrCreateKotlinClass(CollectionsKt.first(this.items).getClass()));
+        BaseTabPresenter openingStep = findOpeningStep(startStep);
+        setCurrentStep(Reflection.getOrCreateKotlinClass(openingStep.getClass()));
     }
 
     @Override
@@ -63,4 +81,17 @@
     public String getTag() {
         return this.title;
     }
+
+    /**
+     * The step of exactly the given class, or the first step when this run does not contain it.
+     * Steps are told apart by class, as {@code setCurrentStep} does.
+     */
+    private BaseTabPresenter findOpeningStep(Class<? extends BaseTabPresenter> startStep) {
+        for (BaseTabPresenter step : this.items) {
+            if (startStep.equals(step.getClass())) {
+                return step;
+            }
+        }
+        return CollectionsKt.first(this.items);
+    }
 }
